Buttons on this card do not always look like what their entry describes. A disabled button looks exactly like a live one yet ignores taps. A see-through background gets an outline only when it is written as "#00ffffff"; "#00000000" leaves bare text. An entry with no colors puts a theme-colored label on black, over a card in a different color. Disabled buttons should look faded and flat and be marked disabled. Any fully transparent background with a text color should be outlined. Missing colors should give one consistent fill and a readable label. Fully specified, enabled buttons must otherwise keep their look.

The button loop works out each button's look from raw strings, piece by piece. The card background, the outline test, the outline itself, the label text and the label background each read getBackgroundColor or getTextColor again and decide on their own what to do with it. As long as an entry is enabled, has both colors and spells transparency in the one expected way, the pieces agree. Outside that path they drift apart, and I can see three separate ways in which they do.

The first is the disabled state. The only line that looks at isDisabled is the one that skips performButtonClick. Color, elevation and outline are the same either way, so a user sees a raised, fully colored button that does nothing when tapped. The view itself is not marked disabled either, so accessibility services have nothing to report. This is the most misleading case, because the card actively invites a tap that it then ignores.

The second is the outline test. It compares the background string with "#00ffffff", ignoring case. What it really wants to know is whether the fill has zero alpha, and there are many ways to write that. With a background of "#00000000" and a text color of "#112233", the present condition is false: the card gets a transparent background, no GradientDrawable is made, and the button is a line of text with no border. The same entry with "#00ffffff" gets the 2 px stroke. The two fills are equally invisible, so the difference in the result is an accident of spelling.

The third is the fallback for missing colors. Without a background color the card takes R.color.white_trans while the label paints R.color.black on top of it. Without a text color, setTextColor is never called, so the label keeps the theme's color, which is probably dark. Dark text on black is close to unreadable, and that is what an entry with neither color is likely to produce today.

All three come from the same habit of deciding a little at each setter, so I prefer to fix them together. I want one private step that turns an entry into a resolved fill color, a label color and a flag for the outline, with the loop doing nothing but applying them. Patching each condition where it stands would be shorter, but the fallbacks would still live in two places and could disagree again. A small nested value class is enough to carry the result; it does not deserve a file of its own.

For the outline I test Color.alpha of the parsed fill against zero. The existing condition also demands a text color, since the stroke is drawn in it, and I keep that demand. So "#00000000" with "#112233" now yields a zero-alpha fill, the outline flag set and a 2 px stroke in "#112233". "#00ffffff" with the same text color gives exactly the stroke and fill it gives now. A background such as "#01ffffff" has alpha 1 and stays unoutlined under both rules, which I think is right, because it is not fully transparent.

For a missing background I have to pick one of the two present fallbacks. The label sits inside the card and paints its own background, so black is what mostly shows today. Choosing black for both layers keeps the visible result closest to the current one and removes the mismatch where the card might peek out around the label. Choosing white_trans would change the appearance of such buttons far more.

For a missing text color I choose black or white by the relative luminance of the fill. ColorUtils.calculateLuminance sits in the same androidx.core library that ResourcesCompat already comes from, so this costs one import and no new dependency. The usual contrast formula gives equal contrast for black and white text at a luminance of about 0.179, and that becomes the threshold. "#FFFFFF" has luminance 1 and gets a black label. "#003366" comes to roughly 0.03 and gets white, and so does the black fallback, assuming that resource is the plain black its name suggests.

That choice only makes sense on an opaque fill. If the background is translucent or fully transparent and no text color is given, what lies behind the button is unknown here, and luminance of the fill alone says little. In that case I leave the theme's color in place, as happens now, which is why the label color in the resolved result can be null. The outline flag is never set together with a null label color, so passing that color on to setStroke is safe.

For the disabled look I fade the whole card with setAlpha and set its elevation to zero. Mixing a lower alpha into each color instead is tempting, since the colors are already resolved in one place, but card and label both paint the fill. Two half-transparent layers on top of each other would come out stronger than intended, and an unknown theme color could not be faded that way at all. View alpha treats fill, stroke and text as one picture. With 0.4, a disabled "#FF0000" button on a white surface shows as about "#FF9999", while today it shows as plain red.

I also mark both card and label as disabled. A card without a click listener is probably not an accessibility target of its own, so the label is likely the node a screen reader lands on, and it needs the state too. For labels whose color is set explicitly this has no visual effect, because setTextColor with a plain int does not vary by state. A label that keeps the theme color may dim a little further, which is acceptable for a disabled button. The click wiring stays as it is: the helper is called only for enabled entries.

Some things I deliberately leave alone. A color string that cannot be parsed still throws from Color.parseColor, exactly as it does now; being lenient there is a different decision. The stroke stays at 2 px and the enabled elevation at 4.0f. The factory creates this builder with new EmptyComponentBuilder() and no arguments, and nothing here touches that: the only fields I add to the class are static constants, so calls still share no state. The class comment says there are no fields at all, though, so its wording needs to become more precise.

A few entries are worth pinning down in an instrumented or Robolectric test. An enabled entry with "#FF0000" and "#FFFFFF" should keep alpha 1, elevation 4.0f, a red fill and a white label. The same entry disabled should have alpha 0.4, elevation 0 and isEnabled false on both views, and the helper's click method should not be called for it.

The color rules deserve their own cases: "#00000000" and "#00ffffff" should both end up with a GradientDrawable background when a text color is given, and neither should without one. An entry with no colors should give the same fill on card and label with a white label text, and "#FFFFFF" with no text color should give a black one. Together these cover every branch of the new step, including the translucent case where the label's color is left untouched.

@@ -5,7 +5,8 @@
  * then nests a padded inner layout holding the title and subtext inside an outer layout, and adds
  * the image and the buttons after it. The DynamicViewHelper passed in chooses the font and
  * performs image loading and button click wiring, so both the look and the behavior of the
- * returned tree depend on it.
+ * returned tree depend on it. Disabled buttons are drawn faded and flat and get no click
+ * handling.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.card.MaterialCardView;
 import com.brarilix.app.datasync.SerializerUtility;
@@ -41,10 +43,17 @@
 import app.sqlutil.TextHelper;
 
 /**
- * Component builder that keeps no fields of its own, so each buildView call produces an
- * independent view tree from the JSON item it is given.
+ * Component builder that keeps no state of its own beyond constants, so each buildView call
+ * produces an independent view tree from the JSON item it is given.
  */
 public class EmptyComponentBuilder extends BaseComponentBuilder {
+    // Elevation of a button that can be tapped; a disabled one lies flat.
+    private static final float BUTTON_ELEVATION = 4.0f;
+    // Opacity of a disabled button, applied to its fill, outline and label as one picture.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Above this relative luminance of the fill, black text has more contrast than white text.
+    private static final double DARK_LABEL_MIN_LUMINANCE = 0.179;
+
     @Override
     public View buildView(Context context, String jsonDataView, JSONObject item, DynamicViewHelper dynamicViewHelper) throws JSONException {
         // The spacing values below are multiplied by this density and then passed with a pixel
@@ -194,22 +203,26 @@
 
                 MaterialCardView materialCardView = new MaterialCardView(context);
                 materialCardView.setRadius(radius);
-                // The card uses the button's own background color, or the white_trans color
-                // resource when none is given.
-                materialCardView.setCardBackgroundColor(DynamicDataHelper.isNotNull(buttonData.getBackgroundColor()) ? Color.parseColor(buttonData.getBackgroundColor()) : context.getResources().getColor(R.color.white_trans));
+                // The colors are decided once per button, so that the card, its outline and its
+                // label always agree.
+                ButtonStyle buttonStyle = resolveButtonStyle(context, buttonData);
+                boolean disabled = buttonData.isDisabled();
+                materialCardView.setCardBackgroundColor(buttonStyle.fillColor);
                 materialCardView.setLayoutParams(materialCardViewLayoutparam);
 
-
-                materialCardView.setCardElevation(4.0f);
-
-                // A background of exactly "#00ffffff" (case-insensitive) has zero alpha, so when a
-                // text color is also set the card is drawn as a transparent rounded shape with a 2
-                // px stroke in the text color, which gives an outlined button.
-                if (DynamicDataHelper.isNotNull(buttonData.getBackgroundColor()) && DynamicDataHelper.isNotNull(buttonData.getTextColor()) && buttonData.getBackgroundColor().equalsIgnoreCase("#00ffffff")) {
+                // Fading the whole card keeps the fill, which card and label both paint, from
+                // adding up to a stronger color.
+                materialCardView.setCardElevation(disabled ? 0.0f : BUTTON_ELEVATION);
+                materialCardView.setAlpha(disabled ? DISABLED_BUTTON_ALPHA : 1.0f);
+                materialCardView.setEnabled(!disabled);
+
+                // An outlined button is a transparent rounded shape with a 2 px stroke in the
+                // text color.
+                if (buttonStyle.outlined) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(buttonData.getBackgroundColor()));
+                    gradientDrawable.setColor(buttonStyle.fillColor);
                     gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setStroke(2, Color.parseColor(buttonData.getTextColor()));
+                    gradientDrawable.setStroke(2, buttonStyle.labelColor);
                     materialCardView.setBackgroundDrawable(gradientDrawable);
                 }
 
@@ -227,19 +240,20 @@
                 float xtextsize = context.getResources().getDimension(R.dimen.text_large);
 
                 btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, xtextsize);
-                if (DynamicDataHelper.isNotNull(buttonData.getTextColor())) {
-                    btnText.setTextColor(Color.parseColor(buttonData.getTextColor()));
+                if (buttonStyle.labelColor != null) {
+                    btnText.setTextColor(buttonStyle.labelColor);
                 }
                 btnText.setPadding(PaddingSpace, PaddingSpace1, PaddingSpace, PaddingSpace1);
-                // The label repeats the card's background color, but its fallback is black rather
-                // than the card's white_trans.
-                btnText.setBackgroundColor(DynamicDataHelper.isNotNull(buttonData.getBackgroundColor()) ? Color.parseColor(buttonData.getBackgroundColor()) : context.getResources().getColor(R.color.black));
+                // The label repeats the card's fill color.
+                btnText.setBackgroundColor(buttonStyle.fillColor);
                 btnText.setGravity(Gravity.CENTER);
+                // The card does not pass its enabled state on to its children.
+                btnText.setEnabled(!disabled);
                 materialCardView.addView(btnText);
 
-                // Disabled buttons are still added and shown; they only miss the click handling
-                // that the helper attaches.
-                if (!buttonData.isDisabled()) {
+                // Disabled buttons are still added and shown, but faded and without the click
+                // handling that the helper attaches.
+                if (!disabled) {
                     dynamicViewHelper.performButtonClick(materialCardView, buttonData, context);
                 }
                 mainLayout.addView(materialCardView);
@@ -249,4 +263,43 @@
         // already attached.
         return mainLayout;
     }
+
+    /**
+     * Decides the colors of one button from its entry. A missing background color becomes black; a
+     * missing text color becomes black or white, whichever reads better on an opaque fill.
+     */
+    private static ButtonStyle resolveButtonStyle(Context context, DynamicButtonData buttonData) {
+        int fillColor = DynamicDataHelper.isNotNull(buttonData.getBackgroundColor())
+                ? Color.parseColor(buttonData.getBackgroundColor())
+                : context.getResources().getColor(R.color.black);
+        int fillAlpha = Color.alpha(fillColor);
+
+        if (DynamicDataHelper.isNotNull(buttonData.getTextColor())) {
+            // A fill with zero alpha is invisible however it is written, so it gets an outline.
+            return new ButtonStyle(fillColor, Color.parseColor(buttonData.getTextColor()), fillAlpha == 0);
+        }
+        if (fillAlpha < 255) {
+            // What shows through the fill is unknown here, so the theme's text color stays.
+            return new ButtonStyle(fillColor, null, false);
+        }
+        boolean lightFill = ColorUtils.calculateLuminance(fillColor) > DARK_LABEL_MIN_LUMINANCE;
+        return new ButtonStyle(fillColor, lightFill ? Color.BLACK : Color.WHITE, false);
+    }
+
+    /**
+     * The colors that one button is drawn with.
+     */
+    private static final class ButtonStyle {
+        final int fillColor;
+        // Null when the label keeps the theme's text color.
+        final Integer labelColor;
+        // True only when labelColor is set, because the outline is drawn in that color.
+        final boolean outlined;
+
+        ButtonStyle(int fillColor, Integer labelColor, boolean outlined) {
+            this.fillColor = fillColor;
+            this.labelColor = labelColor;
+            this.outlined = outlined;
+        }
+    }
 }
